Reports that span several pages lose the reader's place. Jumping to another page from inside the report works, but the system Back key then closes the whole screen instead of returning to the page the reader came from. Sharing reloads the report at its first page, and so does the system recreating the screen.

Back should step through the pages visited, most recent first, and close the screen only when none are left. Sharing and recreation should keep the current page, and recreation should keep the visited pages too. Applying a filter should still start again from the first page.

The report moves between pages through an alert. When the page raises a message containing `JumpPage@`, the handler splits it on "@", confirms the alert and fetches `urlString` with `&page=` and the last part appended. That page value lives only in the argument of that one call. Once the fetch starts, nothing on the activity remembers which page was asked for or which one the reader was on before.

Everything in the task follows from that. Back has nothing to return to, so the activity's ordinary behaviour applies and the screen closes. `share` calls `getWebViewBody(urlString)`, which has no page in it, so a reader who shares from page 5 gets the report's opening page behind the share sheet. The first fetch in `onPageFinished`, under `case 0`, also uses the bare `urlString`, so a recreated activity starts over as well.

Take a concrete run. With `urlString` ending in `report_forms_id=42`, the alert `JumpPage@3` fetches the address ending in `report_forms_id=42&page=3`. A second alert, `JumpPage@7`, fetches the one ending in `&page=7`. Pressing Back now leaves the report altogether, although the reader most likely wants page 3 again.

What is needed is a small amount of state: the page being shown and the pages left behind. I keep `currentPage` as a string and `pageHistory` as a list with the oldest entry first. The values stay strings because they come out of the alert as strings and go straight back into the address. Parsing them into numbers would add a failure case and gain nothing.

The opening page needs a representation, since it is requested with no page parameter at all. I use an empty string, named `FIRST_PAGE`, and `getPageUrl` returns plain `urlString` for it. The alternative is to call it page 1 and send `&page=1`, but that changes the very first request and assumes how the server numbers pages. An empty value can't collide with a jump either: the message contains `JumpPage@`, and Java's split drops trailing empty parts, so the last part always has some text in it.

The tempting alternative is the WebView's own history, with `canGoBack` and `goBack`. I don't trust it here. The screen begins with a blank page, and report bodies are fetched by the app and handed to the WebView as content, so its history probably holds the blank page and any error text alongside real report pages. Stepping through that could show stale or empty content. Asking the server again for a known page is the same operation the jump already performs.

With the new state, the run above goes differently. `JumpPage@3` puts the empty first-page value in the history and makes "3" current; `JumpPage@7` adds "3" and makes "7" current. Both fetch exactly the addresses they fetch today. The first Back takes "3" off the end and fetches `&page=3`, the second takes the empty value and fetches `urlString` alone, and the third finds the history empty and falls through to `super.onBackPressed()`.

A jump to the page already shown deserves care. The report may raise `JumpPage@3` while page 3 is current, and today that simply fetches it again. I keep the fetch but record nothing, otherwise Back would appear to do nothing once. A jump from the opening page to an explicit page 1 is still recorded, because the code can't know that the two are the same content. That costs one redundant Back press at worst, which I prefer to building in a numbering rule.

Returning to an earlier page by a jump counts as a new visit. Going from the opening page to 2, then to 3, then jumping to 2 leaves the empty value, "2" and "3" in the history, so Back visits 3, then 2, then the opening page. That matches how browsers behave and needs no special case.

A filter is different from a jump. It can change how many pages exist and what each contains, so old page values no longer mean much. The `REQUEST_FILTER` branch already reloads the bare `urlString`, and that stays. It only has to forget the current page and the history first, otherwise Back after filtering would lead into page values chosen under the previous filter, and a later share would reload the wrong one.

For recreation, I save both values in `onSaveInstanceState` and read them back in `initView`, which already receives the saved bundle. This happens after the check that closes the screen for a missing address and before any fetch. The first fetch then has to ask for `getPageUrl(currentPage)`. On a fresh start that is `urlString`, exactly as now. The saved list is a copy, so later jumps can't alter a bundle that has already been handed over.

Callers don't need to change. The home content and product detail code starts this activity with an ordinary `Intent`, and the two state keys are private and separate from the extras. Only the system Back path is overridden. A back button in the top bar probably finishes the activity directly, and if so it remains a one-step way out of a deeply paged report; that still has to be checked on a device.

One limit remains. Nothing ties a response to the page that asked for it, so if the reader goes back while a slow jump is still outstanding, the later response probably wins and may not match `currentPage`. Two quick jumps can already overlap in the same way. Solving it means marking each request and ignoring the outdated ones, which is a change to fetching rather than to navigation, so I leave it out. A failed jump, by contrast, gets easier to recover from, since Back asks for the previous page again.

Tests should pin the requested addresses in order: the first request carries no page parameter, jumps to 3 and 7 followed by two Backs request 3, 7, 3 and then the bare address, and a third Back finishes the activity. A repeated jump to 3 should add only one history step. Sharing on page 7 should request page 7, filtering there should request the bare address and let the next Back close the screen, and recreating on page 7 should request page 7 first and still step back to 3.

@@ -58,6 +58,7 @@
 import com.quavivio.library.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -76,6 +77,19 @@
     public static final String EXTRA_REPORT_ID = "EXTRA_REPORT_ID";
     public static final String EXTRA_REPORT_TITLE = "EXTRA_REPORT_TITLE";
     public static final String EXTRA_URL_STRING = "EXTRA_URL_STRING";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the reader's place. initView reads them back when
+     * the system recreates the screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY";
+
+    /**
+     * Stands for the page that urlString gives on its own, before any JumpPage alert. It is
+     * requested without a page parameter.
+     */
+    private static final String FIRST_PAGE = "";
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult. The two
@@ -149,6 +163,8 @@
             finish();
             return;
         }
+        // Must run before the first fetch, which asks for the restored page.
+        restorePages(savedInstanceState);
         topBar.setText(reportText);
         // The mixed-content setting only exists from Lollipop on, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -175,7 +191,9 @@
                 switch (hasInitData) {
                     case 0: {
                         hasInitData = 1;
-                        getWebViewBody(urlString);
+                        // The first page on a fresh start, or the restored page after the system
+                        // recreated the screen.
+                        getWebViewBody(getPageUrl(currentPage));
                         break;
                     }
                     case 1:
@@ -205,7 +223,9 @@
                 } else if (message.contains("JumpPage@")) {
                     String[] messages = message.split("@");
                     result.confirm();
-                    getWebViewBody(urlString + "&page=" + messages[messages.length - 1]);
+                    // For "JumpPage@3", the last part "3" is the page to open. The page being left
+                    // is remembered for the Back key.
+                    openPage(messages[messages.length - 1]);
                 } else {
                     // Any other alert is shown as a native dialog that cannot be cancelled, with a
                     // blue 18sp OK button.
@@ -432,6 +452,91 @@
      */
     boolean hasOnResponse = false;
 
+    /**
+     * The report page asked for last, as given by the JumpPage alert, or FIRST_PAGE.
+     */
+    private String currentPage = FIRST_PAGE;
+
+    /**
+     * Pages left through JumpPage alerts, oldest first. The Back key takes them from the end.
+     */
+    private final ArrayList<String> pageHistory = new ArrayList<>();
+
+    /**
+     * Address of one page of the report. For example, page "3" gives urlString + "&page=3", and
+     * FIRST_PAGE gives urlString unchanged.
+     */
+    private String getPageUrl(String page) {
+        if (FIRST_PAGE.equals(page)) {
+            return urlString;
+        }
+        return urlString + "&page=" + page;
+    }
+
+    /**
+     * Opens a page the report asked for. A jump to the page already shown only fetches it again,
+     * so that the Back key never seems to do nothing.
+     */
+    private void openPage(String page) {
+        if (!page.equals(currentPage)) {
+            pageHistory.add(currentPage);
+            currentPage = page;
+        }
+        getWebViewBody(getPageUrl(currentPage));
+    }
+
+    /**
+     * Goes back to the page visited before the current one.
+     *
+     * @return false if there is no such page, in which case nothing is fetched
+     */
+    private boolean openPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        currentPage = pageHistory.remove(pageHistory.size() - 1);
+        getWebViewBody(getPageUrl(currentPage));
+        return true;
+    }
+
+    /**
+     * Forgets the reader's place, for when the report itself changes.
+     */
+    private void resetPages() {
+        currentPage = FIRST_PAGE;
+        pageHistory.clear();
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        // Null on a fresh start, where the fields already describe the first page.
+        if (savedInstanceState == null) {
+            return;
+        }
+        resetPages();
+        currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE, FIRST_PAGE);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        // A copy, so that later jumps do not change a bundle already handed over.
+        outState.putStringArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the visited report pages first and closes the screen only when none
+        // are left.
+        if (!openPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public void getWebViewBody(String urlString) {
         try {
             webView.clearFormData();
@@ -593,6 +698,9 @@
             case REQUEST_FILTER: {
                 // State 2 stops the blank page from initData from starting a second fetch, while
                 // the explicit call reloads urlString.
+                // A new filter can change the number and content of the pages, so the visited ones
+                // are forgotten and the report starts again from its first page.
+                resetPages();
                 hasInitData = 2;
                 initData();
                 getWebViewBody(urlString);
@@ -729,7 +837,8 @@
     @Override
     public void share(String shareTitle, final String shareContent, String url, boolean isReport) {
         reportId = getIntent().getStringExtra(EXTRA_REPORT_ID);
-        getWebViewBody(urlString);
+        // Reloads the page being read, so that sharing does not send the reader back to the start.
+        getWebViewBody(getPageUrl(currentPage));
         QuavivioUtils.share(mInstance, shareTitle, shareContent, url, isReport);
     }
 
